When a date picker asks for a time as well, the time half is not treated as part of the same choice. Cancelling the time picker tells the caller nothing, neither a confirmation nor a cancel, so a screen can be left waiting. The minimum and maximum timestamps are also ignored there, so on the first or last allowed day the user can confirm a time outside the range. Cancelling at either step should reach the caller, and only times within the limits should be reported. Date-only picking and day-only upper limits must behave as they do now.

Picking a date with a time takes two dialogs in a row. The date dialog fires `onDateSet`, and when `showHour` is true that handler builds a `TimePickerDialog` and shows it on the spot. The caller has one `DatePickerCallback` for the whole thing, so from its side this is one question with two possible endings: `onConfirm` or `onCancel`. The present time step honours that contract only when the user presses the confirm button.

The first gap is the cancel path. The time dialog is created and shown in a single chained expression, with nothing listening for a cancel, and the comment beside the date dialog's own listener says so openly. If the user picks 10 March and then backs out of the time picker, the caller gets no call at all. The date dialog has already finished by then, so its cancel listener does not speak for the second step either.

The second gap is the range. The method accepts `minTimeStamp` and `maxTimeStamp`, yet the time listener passes on whatever hour and minute it is given. Take a minimum of 10 March at 14:20, with minutes requested. The user picks 10 March and then 09:00, and the callback receives month 2, day 10, hour 9, minute 0, which is more than five hours before the minimum. The upper side has the same hole: with a maximum of 20 March at 18:00, picking 21:15 on that day is reported as 21:15.

Both gaps share a cause: the time step is an inline afterthought that knows the picked date and nothing about the limits or the cancel contract. It needs a little state of its own, namely the day, the limits that apply to it, whether minutes count, and the callback. I give it that as a private nested class, `TimeStep`, which implements both the time-set and the cancel listener. A static method would work too, but it would carry a long parameter list, and it has to call itself again when a time is refused.

What to do with a refused time is the real design question. Silently moving 09:00 up to 14:20 and confirming it would hand the caller a time the user never agreed to. Reporting a cancel would be wrong as well, because the user did not cancel. Opening the time picker again at the nearest allowed time keeps the decision with the user: they see 14:20, and can accept it, choose something later or back out. A message explaining the refusal would be friendlier, but it needs a new text resource, and the reopened position already shows where the boundary lies.

Working in minutes since midnight keeps the comparison simple. On the minimum's own day the earliest minute is the minimum's time of day; on any other day it is 0. On the maximum's own day the latest minute is the maximum's time of day; otherwise it is 23:59. For the 14:20 example the earliest value is 860 and a pick of 09:00 is 540, so the nearest allowed value is 860 and the picker returns there. A pick of 14:20 equals the limit and is confirmed, because both ends are inclusive. Seconds drop out, so a minimum of 14:20:37 still allows 14:20.

The upper limit needs care. Callers that think in days may well pass the midnight that starts the last allowed day, and today they can choose any hour on it. Read literally, such a limit would leave only 00:00 available on that day. I therefore treat an upper limit at 00:00 as naming a whole day and allow times up to 23:59. The cost is that nobody can use midnight to mean that single minute, which seems a far less likely wish. A lower limit at midnight needs no such rule, since it excludes nothing.

When `showMinute` is false the present code replaces the minute with 0, so picking 14:35 gives hour 14, minute 0. I keep that. It does interact with the lower limit, though: with a minimum of 14:20, hour 14 is reported as 14:00, and a strict comparison would refuse it even though part of that hour is allowed. With hours as the finest unit, the fair reading is that the minimum's hour is permitted, so the earliest value is rounded down to the hour, here 840. The upper limit needs no rounding: with 18:30, hour 18 becomes 18:00 and passes, while hour 19 does not.

The starting position follows from the same helper. Today the time picker opens at the current hour and minute whatever date was picked. I keep that as the preference and only move it when it falls outside the allowed span. If it is 08:10 now and the minimum on the picked day is 14:20, the dialog opens at 14:20. On a day that neither limit touches it still opens at the current time, in 24-hour mode.

For the cancel path, every time dialog gets the cancel listener, including one opened after a refusal, and it forwards to `callback.onCancel()`. I considered sending the user back to the date dialog instead, but that changes the flow and still leaves open when the caller hears about it. Reporting the cancel is what the callback already promises for the date step, and it is the smaller surprise.

Some callers will notice. One screen asks for an end time through `showDatePicker`, and if it requests the hour, its `onCancel` can now run after a date has been chosen, while an out-of-range time no longer reaches it. Both are the intended differences. I still have to check that its cancel handling is harmless at that point; it probably is, since the same method already answers a cancel of the date dialog. Pure date picking never reaches the time step, so its results do not move.

The comments need attention too. The description of the date-and-time version currently sits above the one-line description of the short overload, where it documents nothing. I move it to the method it describes and extend it with the limits and the midnight rule. The `onCancel` description speaks only of the date dialog, and the remark that the time dialog has no listener becomes untrue, so both are brought into line.

Tests should pin the boundaries: with a minimum of 14:20, a pick of 14:19 opens the picker again without any callback, and 14:20 confirms. With a maximum at midnight, 23:59 on that day confirms; with a maximum of 18:00, 18:01 does not. Hours only with a minimum of 14:20 should accept hour 14 and refuse 13. A day between the limits should accept both 00:00 and 23:59. Cancelling the first time dialog, and cancelling one reopened after a refusal, should each produce exactly one `onCancel` and no `onConfirm`.

One thing remains to be verified on the lowest platform version supported. Some old releases may deliver the time-set event when a picker merely closes, which would blur cancel and confirm. The present code would be exposed to that as well, so I leave it outside this work. The limits are read with the default `Calendar`, as the current time already is, so the day comparison and the starting time agree on the time zone.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.cydetec.alliance.common.R;
 
@@ -41,7 +43,8 @@
         void onConfirm(int year, int month, int day, int hour, int minute);
 
         /**
-         * Called from the date dialog's cancel listener.
+         * Called when the date dialog is cancelled, or the time dialog that follows it in
+         * showDatePicker.
          */
         void onCancel();
     }
@@ -187,17 +190,19 @@
         return dialog;
     }
 
-    /**
-     * A date picker from minTimeStamp to maxTimeStamp, then (when showHour) a time picker; the
-     * callback gets Calendar's 0-based month, and hour/minute 0 when no time is asked.
-     */
     /** A date picker without hour and minute. */
     public static Dialog showDatePicker(Context context, String title, long minTimeStamp, long maxTimeStamp,
                                         DatePickerCallback callback) {
         return showDatePicker(context, title, minTimeStamp, maxTimeStamp, false, false, callback);
     }
 
-    public static Dialog showDatePicker(final Context context, String title, long minTimeStamp, long maxTimeStamp,
+    /**
+     * A date picker from minTimeStamp to maxTimeStamp, then (when showHour) a time picker; the
+     * callback gets Calendar's 0-based month, and hour/minute 0 when no time is asked.
+     * The time picker keeps to the same limits on the first and the last day. A maxTimeStamp at
+     * midnight stands for that whole day. Cancelling either picker calls onCancel.
+     */
+    public static Dialog showDatePicker(final Context context, String title, final long minTimeStamp, final long maxTimeStamp,
                                         final boolean showHour, final boolean showMinute,
                                         final DatePickerCallback callback) {
         // Unlike showDateDialog, the start date is the minimum timestamp, or today when it is 0.
@@ -217,17 +222,9 @@
                     callback.onConfirm(year, month, dayOfMonth, 0, 0);
                     return;
                 }
-                // The time picker starts at the current hour and minute in 24-hour mode (the final
-                // true), whatever date was picked.
-                Calendar now = Calendar.getInstance();
-                new android.app.TimePickerDialog(context, new android.app.TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(android.widget.TimePicker timePicker, int hourOfDay, int minute) {
-                        // With showMinute false the minute is dropped, so picking 14:35 reports
-                        // (14, 0). showMinute has no effect when showHour is false.
-                        callback.onConfirm(year, month, dayOfMonth, hourOfDay, showMinute ? minute : 0);
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                // From here the time step answers the callback, for a confirm as well as a cancel.
+                // showMinute has no effect when showHour is false.
+                new TimeStep(context, year, month, dayOfMonth, minTimeStamp, maxTimeStamp, showMinute, callback).start();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // minTimeStamp therefore sets both the start date and the lower limit.
@@ -240,7 +237,7 @@
         if (title != null) {
             dialog.setTitle(title);
         }
-        // This listener is on the date dialog; the time dialog is shown without one.
+        // This listener is on the date dialog only; TimeStep sets its own on the time dialog.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -251,6 +248,92 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The time step of showDatePicker: asks for a time on the picked day and answers the callback.
+     * A time outside the limits is not reported; the picker opens again at the nearest allowed one.
+     */
+    private static class TimeStep implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+        private final Context mContext;
+        private final int mYear;
+        private final int mMonth;
+        private final int mDay;
+        private final boolean mShowMinute;
+        private final DatePickerCallback mCallback;
+        // The allowed span on the picked day, in minutes since midnight, both ends included.
+        private final int mEarliest;
+        private final int mLatest;
+
+        TimeStep(Context context, int year, int month, int day, long minTimeStamp, long maxTimeStamp,
+                 boolean showMinute, DatePickerCallback callback) {
+            mContext = context;
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            mShowMinute = showMinute;
+            mCallback = callback;
+            // Without minutes only the hour counts, so a lower limit of 14:20 still allows hour 14.
+            int earliest = limitOnPickedDay(minTimeStamp, 0);
+            mEarliest = showMinute ? earliest : earliest - earliest % MINUTES_PER_HOUR;
+            // An upper limit at midnight names a day, not a time, and leaves the whole day open.
+            int latest = limitOnPickedDay(maxTimeStamp, LAST_MINUTE_OF_DAY);
+            mLatest = latest == 0 ? LAST_MINUTE_OF_DAY : latest;
+        }
+
+        /** Opens at the current time, or at the nearest allowed one. */
+        void start() {
+            Calendar now = Calendar.getInstance();
+            showAt(nearestAllowed(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)));
+        }
+
+        private void showAt(int minuteOfDay) {
+            // The final true selects 24-hour mode.
+            TimePickerDialog dialog = new TimePickerDialog(mContext, this,
+                    minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, true);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // With mShowMinute false the minute is dropped, so picking 14:35 reports (14, 0).
+            int reportedMinute = mShowMinute ? minute : 0;
+            int picked = hourOfDay * MINUTES_PER_HOUR + reportedMinute;
+            int allowed = nearestAllowed(picked);
+            if (picked != allowed) {
+                showAt(allowed);
+                return;
+            }
+            mCallback.onConfirm(mYear, mMonth, mDay, hourOfDay, reportedMinute);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            mCallback.onCancel();
+        }
+
+        private int nearestAllowed(int minuteOfDay) {
+            return Math.max(mEarliest, Math.min(mLatest, minuteOfDay));
+        }
+
+        /** The limit's minute of the day, or fallback when it is not set or falls on another day. */
+        private int limitOnPickedDay(long timeStamp, int fallback) {
+            if (timeStamp <= 0) {
+                return fallback;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(timeStamp);
+            if (limit.get(Calendar.YEAR) != mYear || limit.get(Calendar.MONTH) != mMonth
+                    || limit.get(Calendar.DAY_OF_MONTH) != mDay) {
+                return fallback;
+            }
+            return limit.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + limit.get(Calendar.MINUTE);
+        }
     }
 
     /**
